Loading older comments always costs one extra round trip before the load-more view goes away. The task hides that view only after a request comes back with zero comments. This happens even though every response already reports the feed's comment_count. So after the last real page, the user taps once more and sees a spinner that brings nothing.

The task also writes the shared like and comment counts and the feed object from the background thread. I want the load-more view to disappear as soon as the list holds every comment. I also want those shared values updated on the main thread together with the list.

Today the task builds the request in doInBackground and calls the API. It then parses the JSON response twice, once for like_count and once for comment_count. It writes both values straight into the static fields CmFeedActivityNew.likeCount and CmFeedActivityNew.commentCount, and pushes them into CmFeedActivityNew.feed, all while still on the background thread. After that it parses the comments and sets noMore only when the parsed list is empty. In onPostExecute it makes the load-more view visible, hides it again if noMore is set, and then merges, sorts, redraws and scrolls.

The first weakness is the stop condition. The only way the task learns that the comments have run out is a response with no comments in it. The response already carries comment_count, so the information needed to stop earlier is sitting in the same JSON. Suppose the list holds 15 comments, comment_count is 25 and this page brings 10. The merged list then holds 25. The current lines still show the load-more view, because noMore is false. The next tap runs a whole request that returns nothing, and only then does the view go away.

The second weakness is threading. The static counts and the feed object are shared with the rest of the activity, which reads them on the main thread. Writing them from doInBackground means the UI can see a like count from the new response next to a comment list from the old one. Nothing in the code orders those writes against reads. If the counts are kept in fields of the task and copied over in onPostExecute, they change in the same main-thread step as the list they describe.

I will parse the response once into a single JSONObject and store like_count and comment_count in new task fields. A countsLoaded flag records that both were read. A small applyCounts method copies them into the statics and into feed.setLikeCount and feed.setCommentCount, but only when countsLoaded is true. This keeps today's behaviour when the counts parse and the comments do not: the counts are still applied. The only difference is which thread applies them and when. A caller that reads CmFeedActivityNew.likeCount will now see the new value once onPostExecute runs, not partway through the request. That is the one timing change other code could notice.

For the stop condition I will add hasAllComments. It is true when the counts loaded, loadedComments is not null, and activity.comments.size() is at least the loaded comment count. The null check matters. When parseComments throws, loadedComments stays null. The failed request must still bring the load-more view back for a retry, as the existing comment on noMore promises. The empty-page rule stays as it is. hasAllComments only adds a second reason to set noMore, so a server whose comment_count always exceeds the list size still behaves exactly as today.

I considered comparing loadedComments.size() against a page size instead. No page size appears anywhere in the request, which sends only first_time, last_time, feed_id and pfeed_id. Any constant I picked would be a guess about the server. comment_count is something the server already states, so it is the better signal.

There is one caveat. comment_count may count something slightly different from what activity.comments holds, for example nested replies. If it counts more, the size check never passes and we fall back to the empty-page rule, which is harmless. If it counts less than the list holds, the view would hide a page early. That seems unlikely, because the list is built only from this endpoint's comments, but it still has to be checked against the server.

onPostExecute needs reordering, because the decision now depends on the merged size. I will hide the loading view and apply the counts first. Next comes the merge and sort, with firstTime and lastTime updated as before. Then the task sets the load-more visibility once, from noMore. The adapter notification and the ScrollAfterLoadRunnable post come last. Two things improve with this order. The view no longer flickers between VISIBLE and GONE in the same pass. And if commentAdapter is still missing and notifyDataSetChanged throws into the existing catch, the load-more view has already been set correctly. The scroll target is untouched: ScrollAfterLoadRunnable still reads loadedComments.size() + 1 from this task, and that list is unchanged.

Here are two examples with the new lines. In the first, the list holds 15 comments, comment_count is 25 and the page returns 10. The merged size of 25 reaches 25, so noMore becomes true and the load-more view is GONE right after the merge, with no extra tap. In the second, the list holds 15, comment_count is 40 and the page returns 10. The merged size of 25 is below 40, so noMore stays false and the view is VISIBLE, exactly as today. In a failed request where the JSON throws before the counts, countsLoaded and loadedComments both stay unset. hasAllComments is false, no counts are applied, and the view comes back for a retry, the same outcome as now.

The class comment at the top and the comment on noMore both describe the old rule and the old thread placement. They need rewording so they state that the view also hides once the list reaches the reported comment count, and that the counts are applied on the main thread.

A test should run the task with fixed responses and pin down three cases. A page that brings the list up to comment_count hides the load-more view. A page below the count keeps it visible. An unparseable response leaves it visible and leaves the static counts unchanged. It should also check that the static counts keep their old values until onPostExecute has run.

@@ -2,8 +2,10 @@
  * Requests another page of comments for the load-more view, sending the activity's firstTime with
  * last_time 0, and merges the result into the existing list. While the request runs, the loading
  * view replaces the load-more view. Afterwards the load-more view returns unless the server sent
- * no comments. The sorted list sets new time bounds, and the list redraws through the adapter that
- * LoadCommentsTask2 created.
+ * no comments or the list now holds as many comments as the response's comment_count. The like and
+ * comment counts from the response reach the activity and the feed on the main thread, together
+ * with the merged list. The sorted list sets new time bounds, and the list redraws through the
+ * adapter that LoadCommentsTask2 created.
  */
 package com.tallario.bongda0h;
 
@@ -28,6 +30,11 @@
     final CmFeedActivityNew activity;
     ArrayList<Comment> loadedComments;
     boolean noMore;
+    // Counts read from the response. They stay here until onPostExecute copies them to the
+    // activity and the feed on the main thread.
+    long loadedLikeCount;
+    long loadedCommentCount;
+    boolean countsLoaded;
 
     LoadOlderCommentsTask2(CmFeedActivityNew activity) {
         this.activity = activity;
@@ -46,14 +53,15 @@
             String json = ApiClient.request(AppUtils.userApiUrl + "social/feeds/detail", "user_feed_detail", jsonObject1.toString());
 
             Logger.debugLong("feed_comments", json);
-            CmFeedActivityNew.likeCount = new JSONObject(json).getLong("like_count");
-            CmFeedActivityNew.commentCount = new JSONObject(json).getLong("comment_count");
-            CmFeedActivityNew.feed.setLikeCount(CmFeedActivityNew.likeCount);
-            CmFeedActivityNew.feed.setCommentCount(CmFeedActivityNew.commentCount);
+            JSONObject response = new JSONObject(json);
+            loadedLikeCount = response.getLong("like_count");
+            loadedCommentCount = response.getLong("comment_count");
+            countsLoaded = true;
             loadedComments = ApiClient.parseComments(json);
 
-            // noMore is true only when parsing succeeds with zero comments. After an exception it
-            // stays false, so the load-more view comes back for another try.
+            // noMore is true here only when parsing succeeds with zero comments; onPostExecute also
+            // sets it once the list reaches comment_count. After an exception it stays false, so
+            // the load-more view comes back for another try.
             noMore = loadedComments.size() == 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +78,47 @@
         activity.loadMoreView.setVisibility(View.GONE);
     }
 
+    // Copies the counts from the response to the activity and the feed. Runs on the main thread so
+    // the counts change in the same step as the comment list.
+    private void applyCounts() {
+        if (!countsLoaded) {
+            return;
+        }
+        CmFeedActivityNew.likeCount = loadedLikeCount;
+        CmFeedActivityNew.commentCount = loadedCommentCount;
+        CmFeedActivityNew.feed.setLikeCount(CmFeedActivityNew.likeCount);
+        CmFeedActivityNew.feed.setCommentCount(CmFeedActivityNew.commentCount);
+    }
+
+    // True when the response's comment_count says the list already holds every comment. Only a
+    // successful parse counts, so a failed request still brings the load-more view back.
+    private boolean hasAllComments() {
+        return countsLoaded && loadedComments != null
+                && activity.comments.size() >= loadedCommentCount;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
             activity.loadingView.setVisibility(View.GONE);
-            activity.loadMoreView.setVisibility(View.VISIBLE);
-            if (noMore) {
-                activity.loadMoreView.setVisibility(View.GONE);
-            }
+            applyCounts();
 
-            if (loadedComments != null && loadedComments.size() > 0) {
+            boolean added = loadedComments != null && loadedComments.size() > 0;
+            if (added) {
                 activity.comments.addAll(loadedComments);
                 Collections.sort(activity.comments, new ItemComparator());
                 activity.lastTime = activity.comments.get(activity.comments.size() - 1).getTime();
                 activity.firstTime = activity.comments.get(0).getTime();
+            }
+
+            // The load-more view is set once, after the merge, so the comment_count check sees the
+            // merged size and an adapter failure below cannot leave the view in the wrong state.
+            if (hasAllComments()) {
+                noMore = true;
+            }
+            activity.loadMoreView.setVisibility(noMore ? View.GONE : View.VISIBLE);
+
+            if (added) {
                 // Needs the commentAdapter from an earlier LoadCommentsTask2; an exception here is
                 // caught and printed by the surrounding catch.
                 activity.commentAdapter.notifyDataSetChanged();
